The left category menu of the classify page treats a tap on the already highlighted title exactly like a tap on any other title. A page that wants to respond differently to such a repeat tap, for example by scrolling its content back to the top instead of loading it again, has to keep track of the selection itself. Let a page optionally receive taps on the highlighted title separately from ordinary taps. A page that does not ask for this must keep getting every tap as it does today, and tapping must still never move the highlight by itself.

The click handler on each row has one question to answer today: is itemClickListener set. If it is, the handler passes the row view and holder.getLayoutPosition() to onItemClick and is done. It never looks at selectedPosition, although that field sits in the same adapter and says which row is highlighted. So a tap that picks a new category and a tap on the category already open arrive at the page as the same event, with nothing but the index to tell them apart.

For a menu this difference matters. A first tap means "show me this category", while a repeat tap usually means nothing, or "take me back to the top". A page can work it out today by reading the public selectedPosition inside its callback, but only if it does so before calling setSelectedPosition, because after that call the two numbers are always equal. That ordering trap would have to be handled again in each page, while the adapter already holds both values at the moment of the tap.

I want a second, optional listener for taps on the highlighted row. When it is set and the tapped position equals selectedPosition, it gets the view and position and the ordinary listener is not called for that tap. In every other case the tap goes where it goes now. Calling only one of the two is deliberate: if both fired, a page that reloads in onItemClick would still reload on a repeat tap, which is the very thing it wants to avoid.

Two other shapes come to mind. Adding a flag to onItemClick, or a second method to OnLeftMenuClickListener, would break the anonymous implementations that ClassifyActivity and RankingFragment already pass in. A simple switch that swallows repeat taps would be smaller, but it would leave a page no way to act on them; with a separate listener, a page that wants them ignored can register one that does nothing. A separate interface costs a few more lines and leaves existing callers untouched.

Take selectedPosition 2 and a tap on row 2. Under the present handler onItemClick receives 2. Under the new one, with the repeat listener registered, onItemReselect receives 2 and onItemClick is not called; without it, onItemClick receives 2 just as before. A tap on row 4 in the same state gives onItemClick with 4 in all of these cases, because 4 differs from 2.

The awkward value is -1. selectedPosition starts at -1, meaning nothing is highlighted, and getLayoutPosition can also answer -1, which is RecyclerView.NO_POSITION, for a holder that no longer has a place in the list. A bare equality check would call that a tap on the highlighted row while no row is highlighted at all. The present handler passes -1 to onItemClick in that situation, so I check for NO_POSITION before comparing and let such a tap take the ordinary route. Whether pages should receive -1 at all is a separate matter that I leave alone.

The position has to be read once per tap, into a local, and then used for both the comparison and the report. That way the index that decides the route is always the index the page receives. It must still be read inside onClick and not when the row is created, since a reused holder may show a different entry by then; the existing comment about this stays next to the call. The comparison also has to come before any listener runs, so a page that calls setSelectedPosition(4) from its callback still sees the first tap on row 4 as an ordinary one, and only the next tap on it as a repeat.

The highlight keeps its single source. The handler only reads selectedPosition, so a repeat tap redraws nothing by itself, and a page that never calls setSelectedPosition after a tap never gets repeat events for that row. That is consistent with the menu, since the row is not highlighted either. The comment at the top of the file says the handler only reports to the listener, in the singular, which stops being true, so it needs to describe both routes.

For existing users nothing changes. ClassifyActivity and RankingFragment register only through setOnItemClickListener, and with the new field left null the first condition fails and each tap reaches onItemClick with the same view and position. Passing null to the new setter returns a page to that behaviour, which the setter's comment should say.

Tests should pin down the routing: with both listeners set and selectedPosition 2, a tap on row 2 reaches only the repeat listener and a tap on row 4 only the ordinary one. With no repeat listener, both reach the ordinary one. With only the repeat listener set, a tap on row 4 does nothing. Last, a holder reporting -1 while selectedPosition is -1 must never reach the repeat listener.

@@ -2,8 +2,9 @@
  * Shows the category titles in the left menu of the classify page and highlights one of them.
  * setData copies the given list into dataList and setSelectedPosition stores the index; both
  * redraw every row with notifyDataSetChanged. Each row's click handler, attached once when the row
- * is created, only reports the row's position to the listener; the highlight changes only when
- * setSelectedPosition is called.
+ * is created, only reports the row's position: a tap on the highlighted row goes to the reselect
+ * listener if one is set, and every other tap goes to the click listener. The highlight changes
+ * only when setSelectedPosition is called.
  */
 package com.dalsavel.reader.bookstore.ui.adapter;
 
@@ -31,6 +32,11 @@
      * 选中的位置
      */
     public int selectedPosition = -1;
+    /**
+     * Receives taps on the row that is already highlighted; while null, those taps go to
+     * itemClickListener like any other.
+     */
+    public OnLeftMenuReselectListener itemReselectListener;
     /**
      * item 单击事件
      */
@@ -90,10 +96,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLayoutPosition gives the row's current place, so a reused holder reports
+                // the entry it now shows.
+                int position = holder.getLayoutPosition();
+                // NO_POSITION equals the "nothing selected" value -1, so it is ruled out before
+                // the comparison; such a tap is not a tap on the highlighted row.
+                boolean reselected = position != RecyclerView.NO_POSITION
+                        && position == selectedPosition;
+                if (reselected && itemReselectListener != null) {
+                    itemReselectListener.onItemReselect(itemView, position);
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // getLayoutPosition gives the row's current place, so a reused holder reports
-                    // the entry it now shows.
-                    itemClickListener.onItemClick(itemView, holder.getLayoutPosition());
+                    itemClickListener.onItemClick(itemView, position);
                 }
             }
         });
@@ -128,6 +143,14 @@
     }
 
     /**
+     * Once set, a tap on the highlighted row is reported here and no longer to the click listener;
+     * null sends those taps to the click listener again.
+     */
+    public void setOnItemReselectListener(OnLeftMenuReselectListener listener) {
+        this.itemReselectListener = listener;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind through the generated ClassifyLeftHolder binding
      * class.
      */
@@ -148,4 +171,14 @@
     public interface OnLeftMenuClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 左侧目录中已选中项被再次单击的回调接口
+     */
+    public interface OnLeftMenuReselectListener {
+        /**
+         * position is the highlighted row, equal to selectedPosition at the time of the tap.
+         */
+        void onItemReselect(View view, int position);
+    }
 }
